The test class for push tokens promises that a failed or refused registration is sent again later, but no test proves it. The only failure case stops once it has seen that the sent flag is still false, and a backend that answers with an error is never tried at all. A token that is lost after one bad attempt would go unnoticed, and that device would receive no pushes. Cover both situations: after an unreachable backend and after a refusing one, the token must still count as unsent, and the next send must register it exactly once and mark it as sent.

The class comment promises that a failed or refused registration is sent again later. The failure case sets ESB_URL to port 1 on the loopback address, calls sendPushToken("device-1", "token-A") and finishes with assertFalse(sent). That shows the token is not wrongly marked as sent, but it says nothing about a later attempt. The word "refused" in the comment describes a different situation, in which the server is reached and answers with an error, and port 1 cannot produce that because it accepts no connection.

The gap matters because the flag is only half of the promise. A manager that kept PUSH_TOKEN_SENT false but never managed another registration after a failure would still pass the present assertion. A manager that set the flag to true after any HTTP answer, even an error, would pass as well, since no answer ever arrives in that case. I want both mistakes to make a test fail.

For the unreachable backend, I carry on from where the existing case ends. With the present lines, the case ends with sent equal to false, and nobody looks at what a second call does. With the new lines, ESB_URL goes back to the backend's own address, the same device id and token are sent again, and tokens() must equal a list holding only Registration("device-1", "token-A", "android"), with sent equal to true. The assertion that sent is false is not lost: it moves into the shared helper assertSentAgain, which makes it before the second send. The helper also checks at that point that tokens() is still empty.

The refused case needs a server that really answers. The nicest source would be the Esb stand-in behind backend.esbPush, if it can be told to reject a registration, but whether it offers that still has to be checked, and I do not want to base the test on a guess. Pointing ESB_URL at some unused path of the same backend is no better, because its answer to an unknown path is equally uncertain. A small ServerSocket inside the test gives me an answer I control completely, and it needs only the standard library.

That server listens on a free loopback port and answers each request with status 500 and an empty body. It reads the request headers first, writes the answer, shuts down its output and then reads whatever the client still sends. The last step is deliberate: closing a socket with unread request data can reset the connection, and the client could then see a broken connection instead of the 500. In that event the test would quietly turn into a second copy of the unreachable case.

For the same reason withRefusingEsb returns the number of requests it refused, and the test requires that number to be greater than zero. For the single call with "device-1" and "token-A" I expect it to be 1, but I do not pin the exact number, because a client that repeats a request after a 500 would not break the promise under test. After that, assertSentAgain runs exactly as in the unreachable case, so a 500 must leave sent false and the following send must turn it true.

The server has to stop cleanly as well. The accept loop runs on a daemon thread, and use closes the ServerSocket when the block is done, even if the block throws. Closing it makes accept throw, the loop breaks, and the thread ends. An exception on one connection is swallowed separately, so a single broken connection does not stop the server from answering the next one.

Both retries rest on the manager picking up a changed ESB_URL after it has already been used. That is probably how it works, since the existing case changes the address in the middle of a test, but it still has to be checked by running the new cases. I repeat the attempt through sendPushToken and not through uploadTokenIfNeeded, because the former takes the device id as an argument, while the latter would have to find one by itself, and where it would get it from under Robolectric is an open question. The tests therefore pin that a later send succeeds, not what triggers that send in the app.

Since the address now changes in four places, I put the startParams call into one function, pointEsbAt, and setUp uses it too, with the same value as before. The comments need a small update: the header should say that some tests move ESB_URL away and back, and the class comment can state that such a registration keeps PUSH_TOKEN_SENT false until it is sent again. Nothing outside the test class has to change for this.

@@ -2,7 +2,8 @@
  * Tests PushTokenManager from the App's Koin graph against the Esb push part of the rule's local
  * backend. setUp points ESB_URL at that backend before each test. Tests then read the
  * registrations and activations the backend received, together with the PUSH_TOKEN_SENT flag in
- * the "PUSH_TOKEN_SEND_STATUS" preferences.
+ * the "PUSH_TOKEN_SEND_STATUS" preferences. The tests of a failed or refused registration point
+ * ESB_URL elsewhere first and then back at the backend.
  */
 package valvovia
 
@@ -21,11 +22,15 @@
 import org.robolectric.annotation.Config
 import android.content.SharedPreferences
 import stubs.backend.EsbPushStandIn
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * The push token from the App's Koin graph (PushModule): a new token is registered on the Esb
  * backend once, an opened push is reported with the stored token, and a failed or refused
- * registration is sent again later.
+ * registration keeps PUSH_TOKEN_SENT false and is sent again later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -41,7 +46,7 @@
 
     @Before
     fun setUp() {
-        koin.get<ApiConfig>().startParams.set(mapOf(StartParam.ESB_URL to "${backend.baseUrl}/esb/"))
+        pointEsbAt("${backend.baseUrl}/esb/")
     }
 
     @Test
@@ -63,9 +68,17 @@
         assertTrue(backend.esbPush.tokens().isEmpty())
         // Port 1 on the loopback address takes no connection, so the registration fails and the
         // flag stays false.
-        koin.get<ApiConfig>().startParams.set(mapOf(StartParam.ESB_URL to "http://127.0.0.1:1/esb/"))
+        pointEsbAt("http://127.0.0.1:1/esb/")
         manager.sendPushToken("device-1", "token-A")
-        assertFalse(sent)
+        assertSentAgain()
+    }
+
+    @Test
+    fun aRefusedRegistrationIsSentAgain() = runBlocking {
+        val refusals = withRefusingEsb { manager.sendPushToken("device-1", "token-A") }
+        // The request did reach a server, so this is a refusal and not a failed connection.
+        assertTrue(refusals > 0)
+        assertSentAgain()
     }
 
     @Test
@@ -81,4 +94,50 @@
         while (backend.esbPush.activations().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(listOf("msg-7" to "token-A"), backend.esbPush.activations())
     }
+
+    private fun pointEsbAt(url: String) {
+        koin.get<ApiConfig>().startParams.set(mapOf(StartParam.ESB_URL to url))
+    }
+
+    /**
+     * Checks that the token is still unsent, then sends it again with the backend in reach.
+     */
+    private suspend fun assertSentAgain() {
+        assertFalse(sent)
+        assertTrue(backend.esbPush.tokens().isEmpty())
+        pointEsbAt("${backend.baseUrl}/esb/")
+        manager.sendPushToken("device-1", "token-A")
+        assertEquals(listOf(EsbPushStandIn.Registration("device-1", "token-A", "android")), backend.esbPush.tokens())
+        assertTrue(sent)
+    }
+
+    /**
+     * Runs [block] with ESB_URL on a local server that answers every request with status 500, and
+     * returns the number of requests it refused.
+     */
+    private suspend fun withRefusingEsb(block: suspend () -> Unit): Int {
+        val refused = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            thread(isDaemon = true) {
+                while (true) {
+                    // Closing the server makes accept throw, which ends the loop.
+                    val socket = runCatching { server.accept() }.getOrNull() ?: break
+                    runCatching {
+                        socket.use {
+                            val request = it.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) Unit
+                            refused.incrementAndGet()
+                            it.getOutputStream().write("HTTP/1.1 500 Refused\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                            it.shutdownOutput()
+                            // Unread data at close could reset the connection and lose the answer.
+                            request.readText()
+                        }
+                    }
+                }
+            }
+            pointEsbAt("http://127.0.0.1:${server.localPort}/esb/")
+            block()
+        }
+        return refused.get()
+    }
 }
